Inline styles in our HTML text are only partly honoured. Any `font-weight` turns text bold, even `normal` or `400`. Italic, underline and line-through declarations do nothing, and common colour forms such as `#f60` and `rgb(51, 51, 51)` are dropped. A declaration with no value, such as `color:`, throws and loses the whole text.

Make these behave as an HTML author expects: weights below 600 are not bold, the missing styles and colour forms show up, empty declarations are skipped, and upper-case names or a trailing `!important` do no harm. Styles that already render correctly must look the same.

The weakness sits in the part of `applyStyle` that turns one CSS declaration into a span. Each declaration is split on the colon, the first element is compared with a handful of property names, and the second element is used as the value. The comparison chain knows `font-size`, `background-color`, `color`, `text-align` and `font-weight`. Anything else falls through without effect, so `font-style: italic` and `text-decoration: underline` vanish silently.

The most misleading branch is `font-weight`. It creates a `StyleSpan` with `Typeface.BOLD` without looking at the value, and its comment says so. An author who writes `font-weight: normal` gets the opposite of the request. That is worse than an unsupported property, because the output contradicts the markup instead of merely missing a detail.

The second problem is the guard before the chain. It skips a declaration only when the split yields nothing, yet the branches for size, colour and alignment read `values[1]`. Java's `split` discards trailing empty strings, so `color:` becomes a one-element array and reading index 1 throws `ArrayIndexOutOfBoundsException`. The colour branches catch `IllegalArgumentException`, which does not cover that. The guard has to require two elements, and a value that is blank once trimmed has to be skipped too.

Colours are the third gap. Both colour branches hand the trimmed text straight to `Color.parseColor`, which takes six- or eight-digit hex and a set of names. Three-digit hex and the `rgb(...)` notation are ordinary in HTML content, but they end up in the catch block and the text keeps its default colour. Since the foreground and background branches do the same work, I want one private helper that returns a colour or null, so the two cannot drift apart.

Take the style `font-weight: normal; color: rgb(51, 51, 51)`. Today the first declaration sets a bold `StyleSpan`, and the second reaches `Color.parseColor` with `rgb(51, 51, 51)`, which is rejected, so there is no colour span. The reader sees bold text in the default colour. With the new code the weight is not bold, so no `StyleSpan` is set, and the colour matches the functional pattern and yields a `ForegroundColorSpan` of 0xFF333333.

Now take `color:; text-decoration: underline`. Today the first piece throws at `values[1]`, so the second is never examined. With the new code the first piece splits into one element and is skipped, and the second reaches a new branch that sets an `UnderlineSpan` over the same range every other style uses.

For weights I treat `bold`, `bolder` and any number from 600 up as bold, and everything else as no span. `Typeface` styles offer only normal and bold here, so a threshold is unavoidable, and 600 is the usual point at which a bold face is chosen. `600` therefore stays bold as it is today, while `500` loses its boldness. A value like `normal` adds nothing; it does not cancel boldness that an enclosing element has already put on the text, because style spans accumulate. Undoing an outer span would mean splitting it, which is a different job.

That accumulation helps with italics. `font-weight: bold; font-style: italic` produces two separate `StyleSpan` objects on the same range, and Android combines their flags when it draws. So I do not have to gather weight and slant and emit a single span after the loop, and the one-declaration-at-a-time shape survives. `oblique` may carry an angle in CSS, so I accept it by prefix and render it as italic.

`text-decoration` can name several lines in one value, as in `underline line-through`. I split the value on whitespace and set a span for each word I recognise. Words such as `none`, a line style or a colour simply match nothing. I accept `text-decoration-line` as well, since it carries the same words, and `StrikethroughSpan` is already imported for this class.

CSS property names and keywords are case-insensitive, so I lower-case both sides once, up front, using `Locale.US`. The default locale would be a trap: under Turkish rules the capital I in `FONT-SIZE` does not become a plain i. The value also loses anything from an exclamation mark on. That matters more once `font-weight` is read, because `bold !important` is bold today for the wrong reason and would otherwise stop being bold.

In the colour helper I try the functional pattern first, then double each digit of a three-digit hex value, then fall back to `Color.parseColor` with the same catch as before. Channels above 255 are clamped, and so is an alpha above 1; an alpha of 0.5 becomes 128. Percentages and space-separated channels do not match the pattern and end up dropped, as now. Eight-digit hex keeps going to the platform parser and keeps its alpha-first reading, although CSS puts alpha last, since existing content may depend on it.

I considered moving the chain into a table of property handlers, but for eight names that adds more structure than it removes. I also leave size handling alone: it still takes the first run of digits and treats it as sp. Likewise, alignment still falls back to normal for any value other than `center` or `right`. The bare `output.toString()` in the colour branch discards its result, so it can go when that branch is rewritten. The Javadoc promises one span per known property, which stops being true with two decorations, so it needs rewording.

The cart, upsell, rewards and deals screens all feed strings through `formatHtml`, and neither its signature nor that of `applyStyle` changes. What those screens can notice is the intended difference: text with a light or medium weight is no longer bold, and styles that were ignored begin to show. Those strings probably come from content that others maintain, so markup that accidentally relies on `font-weight: 500` looking bold is worth checking. `HtmlParser` may also interpret some of these styles itself; a duplicate underline or strikethrough on the same range would draw no differently.

Tests should pin the weight boundary on both sides, with `500` giving no `StyleSpan` and `600` giving a bold one, plus `normal` and `bold !important`. They should check that `#f60` and `#ff6600` give the same foreground colour, that `rgba(0, 0, 0, 0.5)` has alpha 128 on a background, and that `underline line-through` yields both spans. A style of `color:; font-size: 18px` should return text with the size span present rather than throw. An unknown colour name must still leave the rest of the style intact.

@@ -25,10 +25,12 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -37,6 +39,18 @@
 import org.xml.sax.Attributes;
 
 public class HtmlTagFormatter {
+
+    /**
+     * Matches a lower-case rgb(r, g, b) or rgba(r, g, b, a) colour. Group 4 is the alpha and is
+     * null when it is left out.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
+    /**
+     * Lowest numeric font-weight that is drawn bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     /**
      * Names of the ul, ol and dd tags that are open now, in opening order. The last entry decides
@@ -195,10 +209,10 @@
 
     /**
      * Pops the newest style string and start offset for the tag and splits the style into
-     * declarations on ';' and each one on ':'. It then sets one span per known property from the
-     * start offset to the current end. Example: "font-size: 18px; text-align: center" gives an
-     * AbsoluteSizeSpan of sp2px(18) and a centred AlignmentSpan. Unknown property names are
-     * ignored.
+     * declarations on ';' and each one on ':'. Names and values are compared in lower case. The
+     * spans for each known property run from the start offset to the current end. Example:
+     * "font-size: 18px; text-align: center" gives an AbsoluteSizeSpan of sp2px(18) and a centred
+     * AlignmentSpan. Declarations with an unknown property name or no value are ignored.
      */
     public static void applyStyle(HtmlTagFormatter formatter, final Editable output, final String tag, Context context) {
         HashMap<String, Stack<String>> styleStacks = formatter.styleStacks;
@@ -210,39 +224,39 @@
             String[] styles = style.split(";");
             for (String sty : styles) {
                 String[] values = sty.split(":");
-                if (values == null || values.length <= 0) {
+                // "color" and "color:" both split into one element, so there is no value to read.
+                if (values.length < 2) {
                     continue;
                 }
-                if ("font-size".equals(values[0].trim())) {
-                    String sizeStr = values[1].trim();
+                String property = values[0].trim().toLowerCase(Locale.US);
+                String value = normalizeValue(values[1]);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if ("font-size".equals(property)) {
                     // Only the first run of digits is used and any unit is dropped. For example,
                     // "14.5px" gives 14, which is then treated as sp.
                     Pattern pattern = Pattern.compile("\\d+");
-                    Matcher matcher = pattern.matcher(sizeStr);
+                    Matcher matcher = pattern.matcher(value);
                     if (matcher.find()) {
                         int fontSize = Integer.valueOf(matcher.group(0));
                         output.setSpan(new AbsoluteSizeSpan(sp2px(context, fontSize)), startOffset,
                                 endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                } else if ("background-color".equals(values[0].trim())) {
-                    // Color.parseColor throws IllegalArgumentException on strings it cannot parse,
-                    // and catching it here drops just that declaration.
-                    try {
-                        output.setSpan(new BackgroundColorSpan(Color.parseColor(values[1].trim())),
+                } else if ("background-color".equals(property)) {
+                    Integer color = parseCssColor(value);
+                    if (color != null) {
+                        output.setSpan(new BackgroundColorSpan(color),
                                 startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IllegalArgumentException e) {
-                        // unsupported colour value; no span
-                    }
-                } else if ("color".equals(values[0].trim())) {
-                    output.toString();
-                    try {
-                        output.setSpan(new ForegroundColorSpan(Color.parseColor(values[1].trim())),
+                    }
+                } else if ("color".equals(property)) {
+                    Integer color = parseCssColor(value);
+                    if (color != null) {
+                        output.setSpan(new ForegroundColorSpan(color),
                                 startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IllegalArgumentException e) {
-                        // unsupported colour value; no span
-                    }
-                } else if ("text-align".equals(values[0].trim())) {
-                    String alignment = values[1].trim();
+                    }
+                } else if ("text-align".equals(property)) {
+                    String alignment = value;
                     // Any value other than center or right keeps normal alignment. "right" maps to
                     // ALIGN_OPPOSITE.
                     AlignmentSpan align = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
@@ -254,10 +268,30 @@
                         align = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
                     }
                     output.setSpan(align, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("font-weight".equals(values[0].trim())) {
-                    // Every font-weight declaration applies bold, because its value is never read.
-                    StyleSpan boldItalic = new StyleSpan(Typeface.BOLD);
-                    output.setSpan(boldItalic, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("font-weight".equals(property)) {
+                    // A lighter weight sets no span, so it does not undo bold from an outer tag.
+                    if (isBoldWeight(value)) {
+                        output.setSpan(new StyleSpan(Typeface.BOLD), startOffset, endOffset,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else if ("font-style".equals(property)) {
+                    // "oblique" can be followed by an angle, which is ignored.
+                    if (value.equals("italic") || value.startsWith("oblique")) {
+                        output.setSpan(new StyleSpan(Typeface.ITALIC), startOffset, endOffset,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else if ("text-decoration".equals(property)
+                        || "text-decoration-line".equals(property)) {
+                    // One value can name several lines, for example "underline line-through".
+                    for (String line : value.split("\\s+")) {
+                        if (line.equals("underline")) {
+                            output.setSpan(new UnderlineSpan(), startOffset, endOffset,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else if (line.equals("line-through")) {
+                            output.setSpan(new StrikethroughSpan(), startOffset, endOffset,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                 }
             }
         }
@@ -286,4 +320,50 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Trims and lower-cases a declaration value and drops everything from a '!' on, so
+     * "Bold !important" gives "bold".
+     */
+    private static String normalizeValue(String rawValue) {
+        String value = rawValue.trim().toLowerCase(Locale.US);
+        int mark = value.indexOf('!');
+        return mark < 0 ? value : value.substring(0, mark).trim();
+    }
+
+    private static boolean isBoldWeight(String value) {
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        }
+        return value.matches("[0-9]{1,4}") && Integer.parseInt(value) >= MIN_BOLD_WEIGHT;
+    }
+
+    /**
+     * Reads a normalized colour value: rgb(), rgba(), three-digit hex, or anything that
+     * Color.parseColor accepts. Returns null for any other value, which drops just that
+     * declaration.
+     */
+    private static Integer parseCssColor(String value) {
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            int alpha = rgb.group(4) == null ? 255
+                    : Math.round(Math.min(1f, Float.parseFloat(rgb.group(4))) * 255);
+            return Color.argb(alpha, parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        String color = value;
+        if (value.matches("#[0-9a-f]{3}")) {
+            // Each digit is doubled, so "#f60" becomes "#ff6600".
+            color = value.replaceAll("([0-9a-f])", "$1$1");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
+
 }
